A practice row only remembers its latest verdict. A learner who picks wrong and then corrects the answer ends up looking exactly like one who was right straight away, so first-try performance cannot be reported. Rows should keep the outcome of the first try through later picks. It should be possible to put a row back for another try without losing that outcome, or to start it over completely. Giving the row a different question should forget the old outcome. We also want totals over a list of rows: first-try results, answers corrected later, and a whole-number first-try percentage, 0 when nothing is answered. Existing accessors must return what they do today.

The row holds two pieces of learner state: answerPosition, which starts at -1, and unitAnswerState, which the field comment describes as 1 for right and 2 for wrong. setUnitAnswerState is a plain assignment, so each verdict replaces the one before it. Nothing in the row records that an earlier verdict existed, and that is the whole cause of the gap.

A concrete case shows it. A learner picks option 2, which is wrong, and then option 0, which is right. Under the present lines the row ends with answerPosition 0 and unitAnswerState 1. Another learner who picks option 0 at once also ends with 0 and 1. Any summary built from these rows has to treat the two learners as equal, although for a practice exercise the difference between them is the interesting part.

I want the row to carry a third value, firstAnswerState, using the same codes as unitAnswerState. With it, the first learner ends with unitAnswerState 1 and firstAnswerState 2, and the second with 1 and 1. isCorrected answers true for the first and false for the second, because it asks for a wrong first verdict together with a right current one.

The place to capture the first verdict is setUnitAnswerState itself. ClickSelectProvider5 already reports every result there with isRight ? 1 : 2, so that screen supplies the new value without being touched. A separate submit method would be tidier on paper, but it would stay empty until each provider moved over to it, and a provider that was forgotten would silently produce rows with no first result.

I also considered an attempt counter, which looks like the more general answer. The same provider follows its own setUnitAnswerState call with another one on list.get(position), passing data.getUnitAnswerState(). If both references are the same row, which is possible and which I would have to check, a counter would record two attempts for one pick. Keeping only the first verdict is immune to that: a second call with the same value finds firstAnswerState already filled and leaves it alone.

Zero needs no special branch. If setUnitAnswerState(0) arrives before any verdict, firstAnswerState is assigned 0 and remains open for the next real one. If it arrives after a verdict, the current state becomes 0 and the first one stays. A value outside 0, 1 and 2 would be stored as the first verdict just as it is stored in unitAnswerState today. The documented codes rule that out, and I do not want the setter to start rejecting input.

Retrying needs support of its own. Today setAnswerPosition(-1) clears the selection and does nothing to the verdict, so a row can hold no pick and still say 2. I cannot make that setter clear the verdict, because ClickSelectProvider5 calls it with -1 and also sets verdicts, and a dependence on the order of those calls is quite likely. prepareRetry therefore resets both current values together and keeps firstAnswerState, while the setters go on treating their own fields as they do now.

Starting over is a different wish from retrying. When an exercise is repeated from scratch, the old first result should not decide the new score. resetAnswer covers this by calling prepareRetry and then setting firstAnswerState back to 0. Having two methods instead of one with a boolean argument keeps the meaning readable at the call site.

The first verdict belongs to a question and not to the slot in the list, so setQuestion has to take part. When a non-null question is replaced by a different object, firstAnswerState goes back to 0. The check on the previous question being non-null matters for code that fills in a verdict before it attaches the question, since that verdict should survive. Setting the same object again changes nothing. I compare by reference, because whether Question defines its own equality is something I would have to check, and a reloaded object probably means a fresh exercise anyway.

After such a swap I leave answerPosition and unitAnswerState as they are, since setQuestion does not touch them today and a caller may rely on that. The consequence is that a swapped row can hold an old current verdict with no first one. isCorrected is false in that condition, as it requires a first verdict of 2, and the row drops out of the first-try totals until it is graded again.

For the totals, static methods beside the state they read seem right, so that each results screen does not have to repeat the rules. countFirstAnswers takes the state to look for, which gives right, wrong and unanswered rows from one loop. countCorrected counts rows that began wrong and are right now. They accept List<? extends ProviderMultiEntity>, the same shape getItemType in ProviderMultiAdapter takes, so the adapter's data can be passed directly.

The percentage divides first-try right answers by all first-try verdicts, ignoring rows nobody has answered. With first verdicts 1, 2 and 0 it yields 50, because the third row is not counted. With 1, 2 and 2 it yields 33, as integer division drops the fraction. With no verdicts at all the divisor would be zero, so it returns 0. A screen that wants to tell that apart from everything being wrong can ask for the count of wrong first answers.

The codes 0, 1, 2 and -1 now appear in several places in the class, so I give them names next to the question type constants. The values stay the same, and literals passed by ClickSelectProvider5 mean what they meant. The header comment says that the int constants are question type codes, which stops being true for the new ones, so that sentence has to be adjusted and the new state described there as well.

A test should pin down the sequence of wrong then right, and that prepareRetry between the two verdicts leaves the first one at 2 while the position returns to -1. It should also report the same verdict twice and see no difference, swap the question and see the first verdict disappear, and call resetAnswer followed by a right verdict to get a first verdict of 1. For the totals, an empty list giving 0 and the 50 and 33 examples cover the division. Finally, getUnitAnswerState should still return exactly the last value set, since that is what existing callers read.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Question for the multi-type list, together with the learner's state for that row:
  * answerPosition stays -1 until an option is picked, and unitAnswerState is 1 for right, 2 for
- * wrong and 0 before any pick. The int constants are question type codes. ClickSelectProvider5
+ * wrong and 0 before any pick. firstAnswerState uses the same values but keeps the first verdict,
+ * so a retried row still tells how the first try went. Apart from NO_ANSWER and the STATE_ values,
+ * the int constants are question type codes. ClickSelectProvider5
  * answers to CLICK_SELECT_TYPE5, while the adapter routes on the question's quType rather than on
  * this class's type field.
  */
@@ -9,6 +11,8 @@
 
 import com.midavia.chinese365.ui.home.test.Question;
 
+import java.util.List;
+
 /**
  * 习题问题
  */
@@ -72,6 +76,16 @@
     public final static int CLICK_SELECT_TYPE6 = 19;
     public final static int CLICK_SELECT_TYPE7 = 6;
 
+    // 答题状态
+    //未选择答案
+    public final static int NO_ANSWER = -1;
+    //未作答
+    public final static int STATE_NONE = 0;
+    //正确
+    public final static int STATE_RIGHT = 1;
+    //错误
+    public final static int STATE_WRONG = 2;
+
     /**
      * Separate from the question's quType. ClickSelectProvider5 hands it to
      * CourseClickSelectItemAdapter, where 1 selects neutral highlighting and any other value
@@ -81,9 +95,11 @@
     private Question question;
     private int lessonNum;
     //在题目选择答案的索引
-    private int answerPosition = -1;
+    private int answerPosition = NO_ANSWER;
     //在单个题目的提交结果 1:正确 2：错误
     private int unitAnswerState;
+    //第一次提交的结果，取值同上，重做时不变
+    private int firstAnswerState;
 
     public int getLessonNum() {
         return lessonNum;
@@ -106,6 +122,10 @@
     }
 
     public void setQuestion(Question question) {
+        //换成另一道题后，上一题的首次结果不再适用
+        if (this.question != null && this.question != question) {
+            firstAnswerState = STATE_NONE;
+        }
         this.question = question;
     }
 
@@ -117,12 +137,43 @@
         this.answerPosition = answerPosition;
     }
 
+    /**
+     * 清除当前选择和结果以便重做，保留首次结果
+     */
+    public void prepareRetry() {
+        answerPosition = NO_ANSWER;
+        unitAnswerState = STATE_NONE;
+    }
+
+    /**
+     * 完全重新开始，首次结果也一并清除
+     */
+    public void resetAnswer() {
+        prepareRetry();
+        firstAnswerState = STATE_NONE;
+    }
+
     public int getUnitAnswerState() {
         return unitAnswerState;
     }
 
     public void setUnitAnswerState(int unitAnswerState) {
         this.unitAnswerState = unitAnswerState;
+        //只记录第一次的结果，之后不再覆盖
+        if (firstAnswerState == STATE_NONE) {
+            firstAnswerState = unitAnswerState;
+        }
+    }
+
+    public int getFirstAnswerState() {
+        return firstAnswerState;
+    }
+
+    /**
+     * 第一次答错，后来改对
+     */
+    public boolean isCorrected() {
+        return firstAnswerState == STATE_WRONG && unitAnswerState == STATE_RIGHT;
     }
 
     @Override
@@ -133,4 +184,39 @@
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * 首次结果为指定状态的题目数量
+     */
+    public static int countFirstAnswers(List<? extends ProviderMultiEntity> rows, int state) {
+        int count = 0;
+        for (ProviderMultiEntity row : rows) {
+            if (row.getFirstAnswerState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第一次答错，后来改对的题目数量
+     */
+    public static int countCorrected(List<? extends ProviderMultiEntity> rows) {
+        int count = 0;
+        for (ProviderMultiEntity row : rows) {
+            if (row.isCorrected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 首次正确率(0-100，舍去小数)，只计算已作答的题目，全部未作答时为0
+     */
+    public static int getFirstTryPercent(List<? extends ProviderMultiEntity> rows) {
+        int right = countFirstAnswers(rows, STATE_RIGHT);
+        int answered = right + countFirstAnswers(rows, STATE_WRONG);
+        return answered == 0 ? 0 : right * 100 / answered;
+    }
 }
